Make a mall page honour requests that reach it early. Today showTitle does nothing until onActivityCreated has built the view model, and shareDeepLink does nothing until then either, so the host has to get its timing right. A title requested while there is no view model should be shown once, as soon as the page is bound. After the view is destroyed, viewModel should be null, and a title request should wait for the next view. Sharing should work from the moment the page is created. A missing "facility" argument should still throw, though it may do so at creation.

The page gets both pieces of state that its callers depend on in one late step. onActivityCreated reads the "facility" argument and then assigns viewModel. Until that has happened both properties are null, and the file's header comment says what follows: showTitle and shareDeepLink do nothing if called earlier. Nothing tells the caller that the request was lost. The safe call in showTitle skips a null viewModel, and the method returns as if it had worked.

The two requests fail for different reasons, so they need different remedies. Sharing depends on facility, which is a plain argument that needs no view, no binding and no loaded data. It is late only because it is read next to the code that needs the view. The title depends on MallViewModel, which really belongs to the bound layout. The first request can therefore be answered earlier, while the second has to be remembered.

For sharing, I move the facility read into onCreate. Arguments are normally set before a fragment is added, and ContentFragment returns a plain MallFragment(), so its arguments are probably set between construction and that moment; this is worth checking. I keep the same expression with its non-null cast, so a missing "facility" still throws. It now throws in onCreate instead of onActivityCreated, which also puts the failure closer to the mistake. The "tag" argument stays where it is, because only the MallViewModel constructor call uses it.

For the title, I add a private flag, titleRequested. When viewModel is null, showTitle sets the flag and returns; otherwise it calls the model directly, as it does now. onActivityCreated checks the flag after the setMallVM and setLifecycleOwner calls, clears it and then calls showTitle on the new model. Doing this after binding means that the model is already attached to the layout when the title is requested. A boolean is enough, because showTitle takes no parameters and several early calls mean the same as one.

An obvious alternative is to build MallViewModel in onCreate too, so that no flag is needed. I decide against that because every run of onActivityCreated currently creates a fresh model for the view it binds. Creating one model per fragment would change how long a model lives, and probably when its data is loaded, which is a much larger change than the problem calls for. Another alternative is to make the host wait until the page is ready, but that would leave the timing burden with every caller.

There is a second window in which the title goes to the wrong place. A fragment can lose its view and later get another one, and onActivityCreated then builds a new MallViewModel. In between, viewModel still refers to the model of the destroyed view, so a null check alone would send a title request to that old model, and the new one would never receive it. I therefore override onDestroyView and set viewModel to null there. The same flag then covers both the time before the first view and the time between two views. I do not clear facility, so sharing still has what it needs while the view is gone.

Two examples show the difference. Suppose that the host calls showTitle once before onActivityCreated. Under the present lines viewModel is null, the call is skipped, and the model built later receives zero showTitle calls. Under the new lines titleRequested goes from false to true, the model is built and bound, the flag goes back to false, and the model receives exactly one call. Now suppose that shareDeepLink is called just after onCreate with a valid "facility" argument. Today facility is still null and nothing is shared, whereas with the new lines facility already holds the argument's value.

The flag is cleared before the model is called, so a request is used only once. If the view is destroyed and rebuilt with no new request, the second model does not receive a title call by itself, which matches what happens now. The flag is not written to saved state either, so a request does not survive the process being killed. One point still has to be checked in the host: if it asks a page for its title and moves to another page before the first one is bound, the remembered title is shown late. The wait before the first binding is normally short, so I accept that.

Some comments become false and have to change with the code. The header says that both properties stay null until onActivityCreated and that early calls do nothing, so I rewrite it to describe the new order. The comment about the throwing cast moves to onCreate together with the cast. I also document viewModel as belonging to the current view, because it can now become null again after having been set.

Tests should pin down the order of events. A title requested before binding should reach the model once, and a second view without a new request should not trigger another call. A request made between onDestroyView and the next onActivityCreated should reach the new model and not the old one. A request made while a model is bound should still go through immediately. For sharing, facility should be set once onCreate returns, and a page created without the "facility" argument should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a mall page. onCreateView only inflates the layout and may start the page tutorial.
- * onActivityCreated reads the "tag" and "facility" arguments, builds a MallViewModel from the tag
- * and the facility's data target, binds it, and makes the stores container open a stores popup.
- * viewModel and facility stay null until onActivityCreated, so showTitle and shareDeepLink do
- * nothing if called earlier.
+ * onCreate reads the "facility" argument, so shareDeepLink works as soon as the page is created.
+ * onActivityCreated reads the "tag" argument, builds a MallViewModel from the tag and the
+ * facility's data target, binds it, and makes the stores container open a stores popup.
+ * viewModel is null while the page has no bound view. A showTitle call in that time is remembered
+ * and carried out once, as soon as the next view model is bound.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.content.mall
 
@@ -31,8 +32,24 @@
      */
     var binding: FragmentMallBinding? = null
 
+    /**
+     * Belongs to the current view: null before onActivityCreated and again after onDestroyView.
+     */
     var viewModel: MallViewModel? = null
     var facility: FacilityEnum? = null
+
+    /**
+     * Set when showTitle is called while there is no view model. onActivityCreated then shows
+     * the title and clears the flag.
+     */
+    private var titleRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view model, so that the page can be shared before its
+        // view exists. A missing "facility" argument makes this non-null cast throw.
+        facility = arguments?.getSerializable("facility") as FacilityEnum
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +64,22 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a model of its own, so a title requested until then has to wait for
+        // that model instead of going to the one whose view is gone.
+        viewModel = null
+    }
+
 
     override fun showTitle() {
-        viewModel?.showTitle()
+        val model = viewModel
+        if (model == null) {
+            // Too early, onActivityCreated shows the title once the model is bound
+            titleRequested = true
+            return
+        }
+        model.showTitle()
     }
 
     override fun shareDeepLink() {
@@ -61,8 +91,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val tag = arguments?.getString("tag")
-        // A missing "facility" argument makes this non-null cast throw.
-        facility = arguments?.getSerializable("facility") as FacilityEnum
         // A click does nothing while the model's stores are null. Otherwise the popup gets the
         // view model's color, falling back to 0, and its title, falling back to an empty string,
         // as they stand at that moment.
@@ -70,6 +98,12 @@
             viewModel = MallViewModel(tag, it.dataTarget)
             binding?.setMallVM(viewModel)
             binding?.setLifecycleOwner(viewLifecycleOwner)
+
+            // Show a title that was requested before this model existed
+            if (titleRequested) {
+                titleRequested = false
+                viewModel?.showTitle()
+            }
 
             // Stores are read when clicked, so the popup gets the current list
             binding?.storesContainer?.setOnClickListener { view ->
